The order detail screen lists the lines of an order but never says what they add up to. Anyone who wants the size or cost of the whole order has to scroll through the rows and do the sums by hand. Once an order has loaded, the screen should show in its header text how many lines it has, the total quantity and the total net amount, to two decimals. A total that cannot be worked out from every line should be left out, not shown wrong. An order with no lines, or an error status, should show no totals.

The screen exists to answer questions about one order, and the first question is usually what the whole thing comes to. Today the response handler turns each element of Data into an OrderPojo, adds it to orderList and tells the adapter, and that is all. Every line carries a net amount, yet nothing adds those amounts up. With two or three rows that is a nuisance; with a long order the user scrolls and keeps a running sum in their head.

There is already a place for the answer. initialize() looks up tv_header_msg and sets it to GONE, because the order is fixed by the intent's extra and there is no search to explain. So the layout has a header TextView that this screen never uses. Filling it once the totals are known needs no new layout resource, and it stays hidden during loading exactly as it is now. The comment in initialize() says the header text is simply hidden, which stops being the full story, so it has to be reworded, and the description at the top of the file needs the same care.

The sums belong in the loop that builds the rows. The strings productQty and netAmount are already in hand there, next to orderList.add(orderPojo), so counting a line at that very point guarantees that the totals cover the same lines as the list. The alternative is to walk orderList afterwards and read the values back from OrderPojo, but that ties this screen to the property names of another class for no gain. Walking the JSON array a second time would repeat the key names and could drift away from the rows.

I make the totals a local value, created right after orderList.clear(). The list is emptied for each response and refilled, so the sums must start from zero at the same moment. Keeping them as a property of the activity would work too, but then somebody has to remember to reset it, and a forgotten reset would double the numbers on a second response. A local object cannot have that problem, and it lives only as long as the handler needs it.

The arithmetic uses BigDecimal. The values arrive as strings, and adding money as Double gives results such as 0.30000000000000004 for 0.1 plus 0.2. Rounding at display time would hide most of that, but exact decimal addition is no harder to write and leaves nothing to argue about. The net total is rounded once, at the end, to two places with HALF_UP, so no error builds up line by line. The quantity is shown without trailing zeros, so 5.00 reads as 5.

Not every value is sure to be a number. On Android, getString on a JSON null gives the text "null", and a server may also send an empty string. If I counted such a value as zero, the screen would show a total that looks complete and is too small, which is worse than no total. If I let the NumberFormatException escape, the handler's catch would swallow it and the adapter would never be notified, so a single odd value would cost the user the rows as well.

So an unreadable value makes its own total unknown, and it stays unknown for the rest of that response. The other total and the line count are unaffected. In the code this is a nullable BigDecimal: once it is null, further lines leave it null, and the text skips that part. Quantity and net amount are tracked separately, because a missing quantity says nothing about whether the money adds up. The conversion catches NumberFormatException itself, so the row loop carries on regardless.

Take a response with Status "0" and two lines, the first with quantity "2" and net amount "118.00", the second with "3" and "236.50". Under the present lines the user gets two rows and a hidden header. Under the new ones the same two rows appear and the header reads "Items: 2 | Quantity: 5 | Net amount: 354.50". The label Items counts lines, not units, which is why the quantity stands beside it and is not folded into it.

Now let the second line's quantity be a JSON null while everything else stays the same. Today that gives two rows and no header. Afterwards the header reads "Items: 2 | Net amount: 354.50", with the quantity left out because it would cover only one of the two lines. An amount written with grouping commas, such as "1,250.00", is also refused by BigDecimal, so the net total would be left out. I prefer that to guessing what a comma means; what the server really sends still has to be checked.

When the status is anything other than "0", the loop never runs, so the line count is zero and the header is set to GONE. The same holds for Status "0" with an empty Data array. Showing "Items: 0 | Quantity: 0 | Net amount: 0.00" there would be noise, and after an error it would even be misleading, since it suggests an order worth nothing. The toast with the error description still goes out as it does now, because I do not touch that branch.

The order of steps at the end of the handler matters a little. I notify the adapter first and only then fill in the header, so the rows never depend on the summary. If the JSON itself is broken or a line lacks a key, the exception skips both steps and is printed, as today. No header appears in that case either, since it starts hidden and nothing turns it on, and that is right for an order that has not been read in full.

I leave the plain amount and the three GST values out of the totals. The names do not settle whether the GST figures are percentages or sums of money, and adding up percentages would be nonsense. The net amount is probably the final figure for its line, which makes it the one that can be summed to a meaningful whole. If the plain amount is wanted later, it can follow the same pattern once its meaning has been confirmed. The labels are literal strings, and moving them into resources would reach beyond this class.

Nothing changes for the code that opens the screen. The order list's adapter still starts the activity with the "ID" extra, and the existing Robolectric test still builds it from an intent in the same way. The request is the same too; the totals come entirely from data the response already carries. One thing to look at on a device is the header view's position and width, since a large net amount may wrap onto a second line.

A test should feed onResponseHandler a two-line response and pin the exact header text and its visibility, then repeat it with a null quantity to show that only that part vanishes while both rows remain. A third case with a non-"0" status should find the header GONE. Sending the same good response twice is worth a case as well, because the second result must equal the first and not double. Finally, net amounts of "0.105" and "0.10" sum to 0.205 and should show as 0.21, which fixes the rounding at the end.

@@ -3,7 +3,8 @@
  * initialize() hides the search widgets, binds the RecyclerView to orderList through
  * MyOrderAdapter and fires one request at once. search() builds a JSON request and passes it to
  * the inherited execute() with MY_ORDERS_REQUEST_CODE. onResponseHandler() then refills the shared
- * list in place and notifies the adapter, while onErrorHandler() only stops the refresh spinner.
+ * list in place, notifies the adapter and shows the order's totals in the header text, while
+ * onErrorHandler() only stops the refresh spinner.
  */
 package com.zalrelio.activity
 
@@ -27,6 +28,9 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 class MyOrderDetailActivity : BaseActivity() {
     private var userId = ""
     private var password = ""
@@ -55,8 +59,8 @@
         // This id is sent unchanged as the request's OrderId.
         val orderId = intent.getStringExtra("ID")
 
-        // The order is fixed by the extra, so the header text, date row and search button are
-        // hidden.
+        // The order is fixed by the extra, so the date row and search button are hidden. The
+        // header text is hidden only until a response brings lines to total.
         val headerMessage: TextView = findViewById(R.id.tv_header_msg)
         headerMessage.visibility = View.GONE
         val date: LinearLayout = findViewById(R.id.ll_date)
@@ -110,6 +114,8 @@
 
             val jsonObject = JSONObject(response)
             orderList.clear()
+            // The totals start afresh with the list, so they always cover the same lines.
+            val totals = OrderTotals()
             if (jsonObject.getString("Status") == "0") {
                 val jsonArray = jsonObject.getJSONArray("Data")
                 for (i in 0 until jsonArray.length()) {
@@ -135,6 +141,7 @@
                             netAmount
                         )
                     orderList.add(orderPojo)
+                    totals.addLine(productQty, netAmount)
                 }
             } else {
                 // optString yields an empty string when the key is absent, so the toast may be
@@ -144,10 +151,76 @@
             }
             // This runs for both success and error statuses, so the view always matches the list.
             adapter.notifyDataSetChanged()
+            showOrderTotals(totals)
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Puts the totals into the header text. Without any lines, which is also the case for every
+     * error status, there is nothing to total and the header text is hidden.
+     */
+    private fun showOrderTotals(totals: OrderTotals) {
+        val headerMessage: TextView = findViewById(R.id.tv_header_msg)
+        if (totals.lineCount == 0) {
+            headerMessage.visibility = View.GONE
+        } else {
+            headerMessage.text = totals.describe()
+            headerMessage.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Adds up the lines of one response. A total turns null, and stays null, as soon as one of its
+     * values is not a number, so a partial sum is never shown as if it were complete.
+     */
+    private class OrderTotals {
+        var lineCount = 0
+            private set
+        private var totalQty: BigDecimal? = BigDecimal.ZERO
+        private var totalNetAmount: BigDecimal? = BigDecimal.ZERO
+
+        fun addLine(productQty: String, netAmount: String) {
+            lineCount++
+            totalQty = addTo(totalQty, productQty)
+            totalNetAmount = addTo(totalNetAmount, netAmount)
+        }
+
+        /**
+         * For example "Items: 2 | Quantity: 5 | Net amount: 354.50". A total that is not known is
+         * left out.
+         */
+        fun describe(): String {
+            val parts = ArrayList<String>()
+            parts.add("Items: $lineCount")
+
+            val qty = totalQty
+            if (qty != null) {
+                parts.add("Quantity: " + qty.stripTrailingZeros().toPlainString())
+            }
+
+            // Rounding happens only here, so no error builds up from line to line.
+            val net = totalNetAmount
+            if (net != null) {
+                parts.add("Net amount: " + net.setScale(2, RoundingMode.HALF_UP).toPlainString())
+            }
+            return parts.joinToString(" | ")
+        }
+
+        private fun addTo(total: BigDecimal?, value: String): BigDecimal? {
+            if (total == null) {
+                return null
+            }
+            // A JSON null arrives here as the text "null" and is treated like any other value that
+            // is not a number.
+            return try {
+                total.add(BigDecimal(value.trim()))
+            } catch (e: NumberFormatException) {
+                null
+            }
+        }
     }
 
     override fun onErrorHandler(err: Throwable) {
